The "please wait" dialog on the calculation screen only closes when a well-formed response arrives. If the request fails or the response lacks an expected field, it stays up until the user presses back, over an empty screen. It should always close, and a failed request should say so.

In doCalc the ProgressDialog is dismissed in only one place: near the end of the try block in onResponse, after state and msg are read and after loadCalcData runs. Any JSONException thrown before that point jumps straight to the catch, which only prints the stack trace. The Volley error listener only logs. So in both failure paths the dialog stays open. Because it was created cancelable, the user can close it with the back key, but nothing in the code ever does. The existing check, progressDialog.isShowing() && progressDialog != null, also tests for null after already calling a method on the object. The variable is a final local that is assigned once, so the null test does nothing.

Moving the dismiss into a finally block on the try makes it run whether parsing succeeds or throws. I prefer that to a second copy of the dismiss inside the catch. The error listener is a separate callback with no try around it, so it needs its own dismiss. Closing the dialog there alone would leave blank text views with no explanation. txtCalcMsg is already the view this screen uses to show why there are no figures, so I make it visible with a short failure text. A JSON failure keeps its current handling apart from the dialog, so a malformed reply shows only whatever the views held when the exception was thrown, as it does now.

Two examples. First, a reply with state 1 but no "data" object. Today getJSONObject throws, the catch prints the trace, and the dialog stays up. After the change the finally closes it. Second, a request that times out. Today onErrorResponse logs and the dialog stays. After the change the dialog closes and txtCalcMsg reads "获取失败, 请稍后重试". The success and non-1 state paths behave as before: the figures or the server's msg appear and the dialog closes.

A test can use a stub queue to deliver an error, or a response missing "msg". It should then assert that the dialog is no longer showing, and in the error case that txtCalcMsg is visible with the failure text.

@@ -110,17 +110,26 @@
 						txtCalcMsg.setVisibility(View.VISIBLE);
 						txtCalcMsg.setText(msg);
 					}
-					if (progressDialog.isShowing() && progressDialog != null) {
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// A malformed response must not leave the dialog up.
+					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e("aaa", volleyError.toString());
+				// Without a response nothing else closes the dialog, so close it here and say why
+				// the figures are missing.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				txtCalcMsg.setVisibility(View.VISIBLE);
+				txtCalcMsg.setText("获取失败, 请稍后重试");
 			}
 		});
 		requestQueue.add(jsonObjectRequest);
